A device with a low battery but plugged into a charger is still refused a session with the minimum battery level error, even though it is not draining. Sessions should be allowed while external power is connected, and the level limit should still apply when unplugged.

Right now verify() runs the power-save check first. If a battery intent has arrived and reports a battery present, it then compares the computed percentage against minimumBatteryLevel. The intent cached by the shared receiver is used only for its present flag and its level and scale. Nothing looks at whether the device is connected to power, so a phone sitting on a charger at a low level is rejected the same way as one running on battery. For a monitoring session that may run for a while, being plugged in is exactly when a low level should stop mattering.

The ACTION_BATTERY_CHANGED intent we already cache carries BatteryManager.EXTRA_PLUGGED. It is 0 when the device runs on battery and non-zero for AC, USB or wireless charging. So the information is already on hand, and I only need a helper that reads it the same way isBatteryPresent reads EXTRA_PRESENT. I prefer EXTRA_PLUGGED over EXTRA_STATUS. A device can be connected while its status briefly says not charging, for example when it is full or paused for heat, and it is still not draining. I am also not adding a constructor flag. The existing caller builds the object with context and a minimum level only, and allowing a charging device through is what that minimum is meant to express anyway.

For edge cases: when no intent has arrived yet, the new helper returns false. That is harmless, because the level check is already skipped in that case through isBatteryPresent. The power-save check still runs first and still wins, so a plugged-in device in low power mode still gets DEVICE_CODE_LOW_POWER_MODE_ENABLED_ERROR. The comment above the battery condition needs to mention the new exemption.

Take level 15, scale 100 and minimum 20. With EXTRA_PLUGGED set to 2 (USB), the current code computes 15.0, finds it below 20 and returns DEVICE_CODE_MINIMUM_BATTERY_LEVEL_ERROR. The new code returns 0. With EXTRA_PLUGGED set to 0, both versions return the battery error. A test should cover both of these, plus a plugged-in device with power save active returning the low-power code.

@@ -61,8 +61,9 @@
         }
 
         // If no battery intent has been received yet, isBatteryPresent returns false, so the level
-        // check is skipped rather than failed.
-        if (isBatteryPresent()) {
+        // check is skipped rather than failed. A device connected to external power is also let
+        // through below the minimum level, since it is not draining the battery.
+        if (isBatteryPresent() && !isExternallyPowered()) {
             if(!isBatteryLevelSufficient()) {
                 return HealthMonitorCodes.DEVICE_CODE_MINIMUM_BATTERY_LEVEL_ERROR;
             }
@@ -100,6 +101,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the last battery intent shows the device connected to a power source
+     * (AC, USB or wireless). Returns false when no battery intent has been received yet.
+     */
+    private boolean isExternallyPowered() {
+        if (BatteryBroadcastReceiver.lastBatteryIntent != null) {
+            return BatteryBroadcastReceiver.lastBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+
+        return false;
     }
 
     @SuppressLint("PrivateApi")
